The related videos tray knows which video is selected and which videos surround it, but the screen that shows the tray cannot find out whether there is anything before or after that selection. Cues such as dimming an arrow at either end would mean repeating the lookup in the view. The tray's view model should offer two observable answers: is there a video before the selected one, and is there one after it. Both should follow changes of selection and changes of the list, and both should be false when the selected video is not in the tray. Existing selection behaviour and direction texts must stay as they are.

The view model already works out where the selected video sits in the tray, but it keeps the result to itself. In the scan over the shared state, `prevIndex` and `newIndex` live just long enough to build a direction text. In the selection observer, `index` only decides whether and where the collection is told to move. A view that wants to dim an arrow at the end of the tray gets nothing from either place, so it would have to match `mgid` values against the items itself.

Two facts settle the answer: the current items and the selected video. The items are already live data. The selected video only passes through the `onNext` that calls `relatedVideosSharedData.onStateUpdated(it)`, so I keep it there in a `selectedVideo` live data that starts as `VideoItem.NONE`. With both sides observable, `hasPreviousVideo` and `hasNextVideo` can be combinations of the two, which is the same shape as the visibility value just above them. `VideoActivity` holds this view model, so it can observe them directly, as could a bound layout.

The other obvious spot is the observer that calls `collection.selectItem(index)`, where I could set two flags beside that call. I decide against it because that observer is tied to one particular list. The flags would then be right after a new payload only if the state publisher replays its latest state to a new subscriber. It probably does, but I don't want the answer to rest on that. Combining the items with a remembered video recomputes when either one changes, whichever arrives first.

Take a tray of three videos with mgids a, b and c. When b is selected, the present lines find index 1, pass it to the collection and expose nothing else. With the new lines the collection still gets 1, and both answers are true, since 0 and 2 are valid positions. When c is selected, the index is 2: position 1 exists, so there is a previous video, while 3 falls outside the indices, so there is no next one.

The edge cases fall out of the same check. If the selected video is missing from the list, the lookup gives null and both answers are false, and the same holds for an empty list or for the `VideoItem.NONE` start value, assuming no tray item carries that mgid. A tray with one video gives false on both sides. If the list grows from a, b, c to a, b, c, d while c stays selected, the next answer turns true without any new selection. The answers say nothing about whether the tray is showing; that remains the job of the visibility value.

The new code needs the same mgid lookup that is now spelled out three times, twice in the scan and once in the selection observer. A fourth copy invites drift, so I put it in one private `indexOfVideo` and let all of them use it. It keeps the exact form of first match followed by `indexOf`, and still gives null for a missing video. The direction texts therefore come out as before, with a user move from index 2 to index 5 still giving "Right 3", and the collection is still left alone when the video isn't found.

Threading needs a little care. Nothing in that `onNext` fixes the thread a state arrives on, and setting a live data value directly is only allowed on the main thread. I post the selected video instead, after the state has been forwarded, so the shared data gets it exactly as it does now. If several states arrive in a burst, only the last needs to reach the view, which suits these answers.

A test should observe both values, because a combined live data probably stays idle without an observer. It should cover the first, a middle and the last video, a selection outside the list, and a list that is replaced while the selection stays put. It is also worth checking that a state arriving before the first items leaves both values false until the items come in.

@@ -60,14 +60,10 @@
     private val relatedSharedStateObservable = statePublisher.observable
         .distinctUntilChanged { t1, t2 -> t1.selectedItem == t2.selectedItem }
         .scan(RelatedSharedState(VideoItem.NONE)) { prev, currentState ->
-            val prevIndex = items.value?.let { list ->
-                list.firstOrNull { it.video.mgid == prev.selectedItem.mgid }?.let { list.indexOf(it) }
-            }
+            val prevIndex = items.value?.indexOfVideo(prev.selectedItem)
             // Both indices are looked up in the current tray items, so a video missing from the
             // list gives null.
-            val newIndex = items.value?.let { list ->
-                list.firstOrNull { currentState.selectedItem.mgid == it.video.mgid }?.let { list.indexOf(it) }
-            }
+            val newIndex = items.value?.indexOfVideo(currentState.selectedItem)
             // A direction is attached only for user moves where both videos are in the list. For
             // example, moving from index 2 to index 5 gives "Right 3". Any other state gets a null
             // description.
@@ -93,6 +89,22 @@
         hasRelatedVideos == true && isAdPlaying == false
     }
 
+    private val selectedVideo = MutableLiveData<VideoItem>(VideoItem.NONE)
+    /**
+     * Tells whether the tray has a video before the selected one. It is false while the selected
+     * video is not among the tray items.
+     */
+    val hasPreviousVideo: LiveData<Boolean> = items.combineLatest(selectedVideo) { allItems, video ->
+        hasNeighbour(allItems, video, offset = -1)
+    }
+    /**
+     * Tells whether the tray has a video after the selected one, under the same rule as
+     * [hasPreviousVideo].
+     */
+    val hasNextVideo: LiveData<Boolean> = items.combineLatest(selectedVideo) { allItems, video ->
+        hasNeighbour(allItems, video, offset = 1)
+    }
+
     /**
      * Holds the selection observer for the latest list so that observer can be swapped when a new
      * payload arrives.
@@ -103,7 +115,11 @@
         disposables += relatedSharedStateObservable.subscribeBy(
             onError = { relatedVideosSharedData.onError(it) },
             onComplete = { relatedVideosSharedData.onComplete() },
-            onNext = { relatedVideosSharedData.onStateUpdated(it) }
+            onNext = {
+                relatedVideosSharedData.onStateUpdated(it)
+                // Posted because the state can arrive on whichever thread published it.
+                selectedVideo.postValue(it.selectedItem)
+            }
         )
         // These selections are sent with fromUser = false, so the scan never attaches a direction
         // to them.
@@ -157,9 +173,7 @@
         selectionDisposable?.let { disposables.remove(it) }
         selectionDisposable = statePublisher.observable
             .subscribe { state ->
-                val index = allItems
-                    .firstOrNull { it.video.mgid == state.selectedItem.mgid }
-                    ?.let { allItems.indexOf(it) }
+                val index = allItems.indexOfVideo(state.selectedItem)
                 // If the selected video is not in this list, the collection's selection is left
                 // unchanged.
                 if (index != null) {
@@ -169,6 +183,16 @@
         selectionDisposable?.let { disposables += it }
     }
 
+    private fun hasNeighbour(allItems: List<RelatedAdapterItem>?, selected: VideoItem?, offset: Int): Boolean {
+        val trayItems = allItems.orEmpty()
+        val index = trayItems.indexOfVideo(selected) ?: return false
+        return index + offset in trayItems.indices
+    }
+
+    // Videos are matched by mgid, and a video missing from the list gives null.
+    private fun List<RelatedAdapterItem>.indexOfVideo(selected: VideoItem?): Int? =
+        firstOrNull { it.video.mgid == selected?.mgid }?.let { indexOf(it) }
+
     /**
      * Moving from index 4 to index 1 gives a delta of -3 and the text "Left 3". A delta of zero
      * also falls into the Left branch.
